The recorder test checks shortening with one value on each side of the limit, and in different event kinds: a 99-character share URL that stays whole and a 150-character web page URL that is cut. It cannot show whether length or event kind decides. The long value is one repeated letter, so the test cannot show which characters survive either. Share and web page events should both be checked with short and over-long values, closer to the limit, and a cut value must be shown to keep its beginning. All existing checks should stay.

The test sends a `ShareEvent` carrying `u99`, 99 times the letter u, and a `WebPageViewedEvent` carrying 150 times the letter w. The comments say the first comes back unchanged in the share event's `item_id`, and the second comes out as 96 characters plus three dots in each of the three web fields. Both facts are worth having, but each belongs to a different event kind. A recorder that cut web page values and never touched share values would satisfy both of them.

The second weakness is the content of the long value. `trimmed` is `"w".repeat(96) + "..."`, and the input is the same letter 150 times. Keeping the first 96 characters, the last 96 or any 96 in the middle gives the same text, so the check pins how many characters survive but not which ones. For a URL this matters, because the beginning holds the host and path and is the part that makes the analytics entry readable.

I fix the content first. A small function builds text of a given length by running through the alphabet again and again. For 150 characters the leading 96 start with "abc" and end with "pqr", while the trailing 96 start at index 54 and therefore with "cde". With the w input, both choices give 96 times w plus dots and pass. With the patterned input only the leading choice matches `patterned(150).take(96) + "..."`. The web page event in the main list uses this value, so the existing comparison becomes stricter without changing shape.

Then I give both event kinds the same set of values. Lengths 96, 97 and 99 must come back whole, and lengths 101, 150 and 1000 must come back as the first 96 characters plus the dots. Lengths 96 and 97 are useful because 96 is the number of characters kept: a recorder that confused the kept length with the limit would damage a 97-character value. For a share of 101 characters I expect 99 characters in `item_id`, beginning with "abc"; if the tail were kept instead, it would begin with "f".

I leave exactly 100 out. The present checks say that 99 stays and 150 is cut, and nothing in these lines settles what happens at 100. The platform's documented limit for a parameter value is 100 characters, so 101 has to be cut, but either treatment of 100 would be within that limit. Choosing one here would turn a guess into a requirement, and the comment beside the lengths says so. That the recorder also cuts long share values is an inference from the stated rule that long values are shortened; it is probably so, and the new check is what confirms it.

I consider putting the length cases into their own test method, which would read a little better. The main comparison looks at everything in `firebase.events`, though, and whether the instance behind `FirebaseAnalytics.getInstance` starts empty for each method still has to be checked. If it did not, a second method could break the first depending on order. Continuing in the same method after the main comparison avoids that question, since each round notes how many events exist before it sends and looks only at the later ones.

That makes the conversion from a logged event to text necessary in several places, so it moves out of the assertion into a private function with the same body: the event name, then the parameters sorted by key. It takes the `FirebaseAnalytics` object rather than a single event, which keeps the element type inferred as it is now. The main comparison still receives the same list of strings, in the order the events were sent.

Each round expects exactly two entries, a share and then a view_item, so a missing or extra event fails as well as a wrongly shortened value. The assertion message names the input length, because otherwise a failure in the loop would not say which case broke. All three web fields are compared, not only `item_id`. The description at the top of the file gains the new cases, since it currently mentions only the 99 and 150 character values.

@@ -3,7 +3,9 @@
  * followed by one event of each generic kind. The view event sets only the current screen name and
  * adds nothing to the logged list. Every other event is logged under a Firebase event name with
  * app_name added. Long values are shortened: the 99-character share URL stays whole, while the
- * 150-character web page URL is cut to 96 characters plus "...".
+ * 150-character web page URL is cut to its first 96 characters plus "...". Last, share and web page
+ * events are sent with the same values of several lengths, to show that the length alone decides
+ * whether a value is cut, whichever of the two kinds carries it.
  */
 package com.obdaro.android.mln.session.firebase
 
@@ -47,14 +49,14 @@
         // A value of 99 characters is expected back unchanged in the share event's item_id.
         val u99 = "u".repeat(99)
         // 150 characters come out as 96 kept plus three dots, 99 in all, in each of the three web
-        // fields.
-        val trimmed = "w".repeat(96) + "..."
+        // fields. The letters change along the value, so the 96 kept must be the leading ones.
+        val trimmed = patterned(150).take(96) + "..."
         listOf(
             AppOpenEvent.fromPush(now, "http://localhost/a"),
             PaywallEvent(now, PaywallEvent.Status.LIMIT),
             PushOptEvent(now, PushUtils.OPTED_IN, PushUtils.OPTED_OUT),
             ShareEvent(u99, now),
-            WebPageViewedEvent("w".repeat(150), now),
+            WebPageViewedEvent(patterned(150), now),
             CategoryOpenEvent(now, "News"),
             StreamScrollEvent(now, SubcategoryType.VIDEO, "Top", 7)
         ).forEach(recorder::onEvent)
@@ -69,8 +71,31 @@
             "view_item app_name=MLN, content_type=web, item_category=$trimmed, item_id=$trimmed, item_name=$trimmed",
             "select_content app_name=MLN, content_type=category, item_id=News",
             "scroll_content app_name=MLN, content_type=stream, item_id=Video/Top, scroll_distance=7"
-        ), firebase.events.map { event ->
+        ), describeEvents(firebase))
+
+        // Both kinds get the same values, so only the length can explain a different outcome.
+        // Exactly 100 characters is left out: these checks take no position on that one length.
+        val whole = listOf(96, 97, 99).map { patterned(it) to patterned(it) }
+        val cut = listOf(101, 150, 1000).map { patterned(it) to (patterned(it).take(96) + "...") }
+        for ((value, expected) in whole + cut) {
+            val before = describeEvents(firebase).size
+            recorder.onEvent(ShareEvent(value, now))
+            recorder.onEvent(WebPageViewedEvent(value, now))
+            assertEquals("value of ${value.length} characters", listOf(
+                "share app_name=MLN, content_type=news, item_id=$expected, method=android",
+                "view_item app_name=MLN, content_type=web, item_category=$expected, item_id=$expected, item_name=$expected"
+            ), describeEvents(firebase).drop(before))
+        }
+    }
+
+    // One line for each logged event: its name, then its parameters sorted by key.
+    private fun describeEvents(firebase: FirebaseAnalytics): List<String> =
+        firebase.events.map { event ->
             "${event.first} " + event.second.keySet().sorted().joinToString { "$it=${event.second.get(it)}" }
-        })
-    }
+        }
+
+    // Text of the given length that runs through the alphabet again and again, so that its
+    // beginning can be told from its end.
+    private fun patterned(length: Int): String =
+        (0 until length).map { 'a' + it % 26 }.joinToString("")
 }
